The remote configuration parses its item list and its rule list, but offers nothing to query them. Each item has a priority and a set of tags, and each rule has names and optional codes. Yet any code that wants "the items for this tag, best first" or "does a rule cover this name and code" has to walk the raw lists and repeat the matching itself. Groups already have a lookup, and items and rules should have the same. Tag and name matching should ignore case the way the group lookup does. Items should come back lowest priority value first, and equal priorities should keep their config order.

Today `RemoteConfig` builds three collections from the JSON: `groups`, `items` and `rules`. Groups come with a real query path. `findEntry(groupName, key)` walks the groups, compares names with `toLowerCase()`, and delegates to `ConfigGroup.findEntry`, which uses `equalsIgnoreCase`. Items and rules have nothing of the kind. `ItemList` and `RuleList` are empty subclasses of `ArrayList`, and the only collection accessor that exists is `getGroups()`. Anyone who needs items or rules must reach into the public fields and write their own loops.

That matters more than it seems, because the parsed data plainly has structure that needs interpretation. `ConfigItem.parse` reads a `priority` that defaults to 100. It also splits a tag string into `tags`, which stays null when the string is empty. `Rule.parse` fills `names` from a required array and fills `codes` only when the key is present. So the codes list is optional by construction. Each caller that uses these would have to decide how priority orders things, how a null `tags` array behaves, whether tag and name comparison is case sensitive, and what an empty `codes` list means. Those decisions belong next to the parsing code, not in every consumer.

I'll keep the shape of the existing API and add to it rather than reshape anything. The public fields stay as they are, and so do the parse methods, `load`, `getNotice` and `getRawJson`. The launcher keeps calling `RemoteConfig.load(application)`, and the ad reader keeps calling `getNotice()`. Everything I add is new methods on the existing classes plus three `java.util` imports: `Collections`, `Comparator` and `List`.

For items, the matching belongs on `ConfigItem` itself, as a `hasTag(tag)` method. It returns false for an empty tag or a null `tags` array. Otherwise it compares each stored tag, trimmed, with the trimmed wanted tag using `equalsIgnoreCase`. The trimming matters because `tags` comes straight from `split` on the raw string, so a tag written with a space after the separator would otherwise never match. Case-insensitive comparison mirrors what `findEntry` already does for group names and entry keys. I'll also give `ConfigItem` plain getters for title, url, path and priority, and a `getParam(key)` that reads from the `params` map. The map already merges the standard fields with the extras, so that one lookup covers both.

Selection goes on `ItemList`. `withTag(tag)` returns a fresh list of the non-null items carrying the tag, in config order. An empty tag selects every item, which gives callers a simple "all items by priority" path. `select(tag)` sorts that list with `Collections.sort` and a comparator on `priority` using `Integer.compare`. `Collections.sort` is a stable sort, so items with equal priority keep the order the config lists them in, which the task asks for. `first(tag)` returns the head of that list, or null when nothing matches. Every list these methods return is new, so callers never reorder the backing `items` list by accident.

The sort direction is a real decision. The JSON gives no hint, and the only clue is the default of 100. I'll go with lowest value first, as the task states, and say so in the comment on `select`, so the contract is written down in one place.

`ItemList` is declared as a non-static inner class. I'll leave that alone, because making it static would change how an outside caller could construct one. It also means the new methods must be instance methods, which suits them anyway since they read the list's own contents.

For rules, `Rule` gets `appliesTo(name)`, a case-insensitive check against `names` that skips null entries and rejects an empty name. It also gets `coversCode(code)`, which returns true when `codes` is empty or contains the code. Treating an empty `codes` list as "no restriction" follows from the parser: codes are read only when present, so a rule without them probably means "any code". `codes.contains(code)` autoboxes the `int` to `Integer`, and `ArrayList<Integer>.contains` compares by value, so that works.

`RuleList` gets `findByName(name)`, which returns the first rule that applies to the name. It also gets `matches(name, code)`, which is true if any rule both applies to the name and covers the code. The second method deliberately does not stop at the first rule with the name. If one rule lists a name with code 3 and a later rule lists the same name with code 7, `matches(name, 7)` should be true, and a first-match lookup would wrongly say false. This is the one place where I choose not to copy the first-hit style of `RemoteConfig.findEntry`, which returns the first group with a matching name even if the entry sits in a later group of the same name.

On `RemoteConfig` I'll add thin delegates so callers that hold a config, as the launcher and ad code do, need not touch the inner lists. These are `selectItems(tag)` and `findItem(tag)` next to `findEntry`, `findRule(name)` and `isRuleMatched(name, code)` next to `parseRules`, and `getItems()` and `getRules()` beside `getGroups()`. The return types of `getItems()` and `getRules()` are the existing `ItemList` and `RuleList`, so nothing new leaks out.

Here is an example for items. Suppose the config has three items in this order: A with tags "news, Promo" and priority 5, B with tag "promo" and no priority (so 100), and C with tag "promo" and priority 1. Today, asking for promo items means writing a loop over `items`. A naive `equals` on the split tags would miss A, whose split entry is " Promo" with a leading space, and the result would come out in list order B, C. With the new code, `selectItems("PROMO")` trims and ignores case, so all three match. They come back as C (1), A (5), B (100), and `findItem("PROMO")` returns C. `selectItems("")` returns all three in the same order.

Here is an example for rules. Rule R1 has names ["x"] and codes [3], and rule R2 has names ["y"] and no codes. `isRuleMatched("X", 3)` is true and `isRuleMatched("x", 4)` is false. `isRuleMatched("y", 12345)` is true because R2 has no code restriction. `findRule("z")` is null. A rule whose `names` array failed to parse is still added today, because `parse` catches the exception and returns true. It ends up with an empty `names` list, so `appliesTo` is always false for it and it can never match by accident.

A few edge cases need care. Null entries in the lists are skipped, because `ArrayList` allows them even though the parsers never add them. An item with a null `tags` array matches only the empty-tag selection. Priority ties keep config order because the sort is stable. Nothing in the new code depends on the literal key or separator strings that the parsers use. Matching works on the values the parsers have already stored, so the stored JSON format, the server contract and the `params` contents all stay exactly as they are.

A test should pin down several things. It should check that the tag and name matching ignores case and surrounding whitespace, and that the priority order is ascending. It should check that equal priorities keep the order in which items appear in the array. It should check the empty-tag and null-tags behaviour. For rules, it should check that an empty `codes` list covers every code, and that `matches` finds a code listed in a second rule with the same name even though `findByName` returns the first rule.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -155,6 +158,15 @@
         }
     }
 
+    // Items carrying the given tag, lowest priority value first; an empty tag selects every item.
+    public List<ConfigItem> selectItems(String tag) {
+        return items.select(tag);
+    }
+
+    public ConfigItem findItem(String tag) {
+        return items.first(tag);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -177,6 +189,15 @@
         return success || array.length() > 0;
     }
 
+    public Rule findRule(String name) {
+        return rules.findByName(name);
+    }
+
+    // True when any rule lists the name and either lists the code or has no codes at all.
+    public boolean isRuleMatched(String name, int code) {
+        return rules.matches(name, code);
+    }
+
     public final boolean parseGroups(JSONArray array) {
         groups.clear();
         boolean success = false;
@@ -201,6 +222,14 @@
 
     public GroupList getGroups() {
         return groups;
+    }
+
+    public ItemList getItems() {
+        return items;
+    }
+
+    public RuleList getRules() {
+        return rules;
     }
 
     public final boolean parse(String json) {
@@ -268,6 +297,42 @@
             params = new HashMap();
             extras = null;
             tags = null;
+        }
+
+        // Tags are compared trimmed and without regard to case.
+        public boolean hasTag(String tag) {
+            if (TextUtils.isEmpty(tag) || tags == null) {
+                return false;
+            }
+
+            String wanted = tag.trim();
+            for (int i = 0; i < tags.length; ++i) {
+                if (tags[i] != null && tags[i].trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        public String getParam(String key) {
+            return params.get(key);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getPriority() {
+            return priority;
         }
 
         public boolean parse(JSONObject itemJson) {
@@ -322,17 +387,108 @@
     }
 
     public class ItemList extends ArrayList<ConfigItem> {
+        // Items that carry the tag, in config order; an empty tag selects every item.
+        public List<ConfigItem> withTag(String tag) {
+            List<ConfigItem> result = new ArrayList();
+            for (int i = 0; i < size(); ++i) {
+                ConfigItem item = get(i);
+                if (item == null) {
+                    continue;
+                }
+
+                if (TextUtils.isEmpty(tag) || item.hasTag(tag)) {
+                    result.add(item);
+                }
+            }
+
+            return result;
+        }
+
+        // Same selection ordered by priority, lowest value first; equal priorities keep config order.
+        public List<ConfigItem> select(String tag) {
+            List<ConfigItem> result = withTag(tag);
+            Collections.sort(result, new Comparator<ConfigItem>() {
+                @Override
+                public int compare(ConfigItem first, ConfigItem second) {
+                    return Integer.compare(first.priority, second.priority);
+                }
+            });
+            return result;
+        }
+
+        public ConfigItem first(String tag) {
+            List<ConfigItem> result = select(tag);
+            return result.isEmpty() ? null : result.get(0);
+        }
     }
 
     public static class GroupList extends ArrayList<ConfigGroup> {
     }
 
     public static class RuleList extends ArrayList<Rule> {
+        public Rule findByName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+
+            for (int i = 0; i < size(); ++i) {
+                Rule rule = get(i);
+                if (rule != null && rule.appliesTo(name)) {
+                    return rule;
+                }
+            }
+
+            return null;
+        }
+
+        // Checks every rule, so a name listed by several rules matches any of their codes.
+        public boolean matches(String name, int code) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+
+            for (int i = 0; i < size(); ++i) {
+                Rule rule = get(i);
+                if (rule != null && rule.appliesTo(name) && rule.coversCode(code)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     public static class Rule {
         public final ArrayList<String> names = new ArrayList();
         public final ArrayList<Integer> codes = new ArrayList();
+
+        public boolean appliesTo(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+
+            for (int i = 0; i < names.size(); ++i) {
+                String candidate = names.get(i);
+                if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // Codes are optional; a rule without them is not limited to particular codes.
+        public boolean coversCode(int code) {
+            return codes.isEmpty() || codes.contains(code);
+        }
+
+        public List<String> getNames() {
+            return Collections.unmodifiableList(names);
+        }
+
+        public List<Integer> getCodes() {
+            return Collections.unmodifiableList(codes);
+        }
 
         public boolean parse(JSONObject obj) {
             JsonUtils.getStringOrDefault(obj, Base64DecryptUtils.decrypt(new byte[]{}, 148), "");
